In the organisation requests list, a row's kind follows its current position, not the record it shows. When a search narrows the list, or a new request is put at the top, records that were drawn as teammate requests can turn into referral requests, and the reverse. A user who finds an entry by searching may therefore see the wrong layout for it. A record should keep the kind it was first given for as long as the screen's list lives, through searching and new arrivals. Fresh lists should still alternate, starting with a teammate row, and a newly arrived record should still appear as a teammate request.

The row kind is computed in getItemViewType as position % 2, and nothing about the record takes part in it. Even positions give 0, which onCreateViewHolder turns into the teammate layout, and odd positions give 1, the referral layout. That is harmless while the list never changes, because position and record are then the same thing. It goes wrong as soon as a record moves.

There are two ways to move records here. addData inserts at index 0, so every existing record shifts down by one and its parity flips. addAllData swaps in another list, where a record can sit at any index. The activity calls addAllData with searchData and also with data, so a swap between a search list and the main one is ordinary use of this screen.

Take a list of four records A, B, C and D. Today they get 0, 1, 0, 1, so B and D are referral rows. If a search leaves only B and D, the present code gives B position 0 and so kind 0, a teammate row, while D lands on position 1 and stays a referral. B has changed what it claims to be because its neighbours were hidden, and it changes back when the main list returns.

Prepending is worse, since it affects everyone. Adding N on top of A, B, C, D gives 0, 1, 0, 1, 0 today: N is a teammate, but A becomes a referral, B a teammate, C a referral and D a teammate. Every record that was already there swaps kind in a single redraw.

The cleanest source for the kind would be the record itself, if OrgTeamMatesDTO carried a field saying what sort of request it is. Nothing in this adapter reads such a field, so I don't want to assume one; whether the class could supply it is a question for a separate change. What I can do here is let the adapter remember the kind it gave a record the first time and hand back the same answer afterwards. The rule for that first time stays the parity of the position, so a list the adapter has never met looks as it does now.

A cheaper idea is to keep a single offset that flips on each addData, so that existing rows keep their parity after a prepend. That handles the insert but does nothing for a search, because a filtered list drops records from the middle and no single offset can describe that. A second list of kinds running parallel to the records fails for a different reason: the adapter shares the caller's list by reference, so the two could drift apart whenever the caller touches its own copy. A map from record to kind has neither weakness.

I key the map by object identity, using IdentityHashMap. If OrgTeamMatesDTO defines equals over its contents, an ordinary hash map would merge two separate requests that happen to look alike, and a mutable record could get lost after a change. Identity does rely on the search list holding the same objects as the main list, which is probably how the filtering works but still has to be checked. If the filter built copies instead, those copies would count as new and take their kind from the position, which is what happens today.

The timing of the first assignment matters more than it seems. If I assigned a kind only when RecyclerView asks for one, rows below the fold would have none until the user scrolls to them. A search made before that would then place such a record by its search position, and the wrong kind would stick. So whenever a kind is missing, rememberRowKinds walks the whole list and settles every record in it, not just the one being asked about.

For the same reason addAllData has to settle the outgoing list before it lets go of it, and then settle the incoming one. The caller may have put records into the shared list since the last layout, and this is the final moment at which their positions there are known. addData does the equivalent: it walks the list before the insert, while the old positions still hold, and again after it so that the new record gets an entry. The lookup in getItemViewType remains as a safety net for a caller that fills the shared list and only notifies.

With this in place the search for B and D gives 1, 1: both remain referral rows and sit next to each other. Returning to the main list gives 0, 1, 0, 1 as before. Prepending N gives 0, 0, 1, 0, 1, so N is a teammate as it is now and the other four are untouched. Strict alternation is therefore lost after a search or a prepend, and that is the intended trade, since alternation was only ever an accident of position. Several arrivals in a row will all be teammate rows, because each is first met at index 0.

Two side effects deserve a mention. If one and the same object occurs twice in a list, both occurrences now share the kind of the first, where today they could differ; a list of requests should hardly contain that. The map also keeps a reference to every record it has met, including ones from lists since replaced. It lives only as long as the adapter, and dropping entries on each swap would forget exactly the records a search hides, so I accept the cost.

The literals 0 and 1 now travel through a map as well as through two switches, so I give them names, ROW_TEAMMATE and ROW_REFERRAL, and use them in onCreateViewHolder and onBindViewHolder too. The values don't change. The comments that describe the kind as a function of position become false and need rewording, both in the header and in getItemViewType, and the two methods that alter the list should state what happens to kinds.

Tests should pin down the view types rather than any drawing. A fresh list of four must give 0, 1, 0, 1; swapping to a list of the second and fourth objects must give 1, 1, and swapping back must restore the first sequence. A prepend must give the newcomer 0 and leave the rest alone. One more case should append a record straight to the shared list, then swap to a list holding only that record without asking for any type in between, since that is the path where a late assignment would go wrong. These probably need an Android-aware test runner because of notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
- * Adapter behind OrgNotiRequestsActivity's list. It holds OrgTeamMatesDTO records and picks a row
- * layout by position, alternating between a teammate layout and a referral layout. addAllData
- * replaces the list reference and addData prepends one record; both then call notifyDataSetChanged
- * to redraw every row. Row actions are reported through the four-method OnItemClickListener passed
- * to the constructor.
+ * Adapter behind OrgNotiRequestsActivity's list. It holds OrgTeamMatesDTO records and shows each in
+ * a teammate layout or a referral layout. The kind comes from the record's position when the
+ * adapter first meets it, alternating down the list, and stays with that record afterwards.
+ * addAllData replaces the list reference and addData prepends one record; both then call
+ * notifyDataSetChanged to redraw every row. Row actions are reported through the four-method
+ * OnItemClickListener passed to the constructor.
  */
 package com.calvalio.getsetepidemiology.project.notifications.organisation;
 
@@ -18,8 +19,18 @@
 import com.nortaria.getsetepidemiology.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OrgNotiRequestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int ROW_TEAMMATE = 0;
+    private static final int ROW_REFERRAL = 1;
+
+    /**
+     * The row kind given to each record, keyed by the record object itself. A record keeps its
+     * kind when it moves to another position or turns up in another list.
+     */
+    private final Map<OrgTeamMatesDTO, Integer> rowKinds = new IdentityHashMap<>();
     private Context context;
     private final OrgNotiRequestsAdapter.OnItemClickListener itemClickListener;
     /**
@@ -36,9 +47,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position parity, not on the record. Positions 0, 2 and 4 give 0
-        // (teammate layout); positions 1 and 3 give 1 (referral layout).
-        return position % 2;
+        OrgTeamMatesDTO record = data.get(position);
+        // The list is shared with the caller, so it can hold records that have no kind yet.
+        if (!rowKinds.containsKey(record)) {
+            rememberRowKinds();
+        }
+        return rowKinds.get(record);
+    }
+
+    /**
+     * Gives a kind to every record in the current list that has none yet. Even positions become
+     * teammate rows and odd positions referral rows. Records that already have a kind keep it. The
+     * whole list is walked so that rows not yet laid out are settled too.
+     */
+    private void rememberRowKinds() {
+        for (int i = 0; i < data.size(); i++) {
+            OrgTeamMatesDTO record = data.get(i);
+            if (!rowKinds.containsKey(record)) {
+                rowKinds.put(record, i % 2 == 0 ? ROW_TEAMMATE : ROW_REFERRAL);
+            }
+        }
     }
 
     @Override
@@ -47,31 +75,45 @@
         context = parent.getContext();
         View row;
         switch (viewType) {
-            case 0:
+            case ROW_TEAMMATE:
                 row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_org_noti_requests_teammate, parent, false);
                 return new OrgNotiRequestsAdapter.ViewHolderTeammates(row);
-            case 1:
+            case ROW_REFERRAL:
                 row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_org_noti_requests_referral, parent, false);
                 return new OrgNotiRequestsAdapter.ViewHolderReferralCenters(row);
-            // getItemViewType returns only 0 or 1, so this adapter's own types never reach this
-            // branch.
+            // getItemViewType returns only the two kinds above, so this adapter's own types never
+            // reach this branch.
             default:
                 return null;
         }
     }
 
+    /**
+     * Puts one record at the top of the list. A record the adapter has not met before becomes a
+     * teammate row; the records below it keep the kind they had.
+     */
     public void addData(OrgTeamMatesDTO network) {
+        // Settle the kinds while the existing records are still at their old positions.
+        rememberRowKinds();
         // Inserting at index 0 puts the new record at the top. This also changes the caller's
         // list, because data shares that reference.
         data.add(0, network);
+        rememberRowKinds();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows another list, such as a search result. Records the adapter has met before keep their
+     * kind; the others get one from their position in the new list.
+     */
     public void addAllData(ArrayList<OrgTeamMatesDTO> network) {
+        // Settle the outgoing list first, because its positions are not known after the swap.
+        rememberRowKinds();
         data = new ArrayList<>();
         // The adapter now shows the caller's list itself, so later changes the caller makes to
         // that list appear after the next notify.
         data = network;
+        rememberRowKinds();
         notifyDataSetChanged();
     }
 
@@ -80,10 +122,10 @@
         // Each cast matches the holder class that onCreateViewHolder created for the same view
         // type.
         switch (holder.getItemViewType()) {
-            case 0:
+            case ROW_TEAMMATE:
                 final ViewHolderTeammates viewHolderTeammates = (ViewHolderTeammates) holder;
                 break;
-            case 1:
+            case ROW_REFERRAL:
                 final ViewHolderReferralCenters viewHolderReferralCenters = (ViewHolderReferralCenters) holder;
                 break;
         }
